The SMS verification screen repeats the same response handling three times: once for sending the code, once for checking it and once for certifying it. Each copy checks for a successful HTTP response, logs the number, tests the "Y" result, toasts the server message otherwise, and on failure clears the send flag and toasts the error. The confirm step nests one full copy inside another, which makes the flow hard to follow and easy to break when only one copy is changed. Handle these outcomes in one place. Every visible behaviour must stay exactly as it is today.

The activity sends three Retrofit requests, proc_sms_send, proc_sms_check and proc_sms_check_certify. Each one is handed its own anonymous Callback<SmsData>, and the three callbacks are almost the same. onResponse checks response.isSuccessful() and logs getPhoneNumber() under the "Dev " tag. It then compares response.body().getResult() with "Y". On a match it does the step's work. Otherwise it shows response.body().getMessage() through AppUtil. A non-2xx response drops out with no message at all. onFailure sets flag to false and shows t.getMessage(). The only real differences are what happens on "Y", plus one extra line on the send path.

The confirm click suffers most from this. Its "Y" branch builds a second request whose callback is another full copy of the same scaffolding. That puts the certify success three anonymous levels deep, with blank lines scattered through the closing braces. Reading it means matching nested braces just to see that the inner else and the outer else both only show the server message. It also means working out that the two onFailure bodies are the same.

I intend to pull the shared shape into a private abstract inner class, SmsCallback, that implements Callback<SmsData>. Its onResponse holds the isSuccessful check, the log line and the "Y" test. On "Y" it passes the body to an abstract onAccepted(SmsData). On any other result it first calls a no-op hook, onRefused(), and then shows the body's message. Its onFailure does what all three copies do now: it sets flag to false and shows the throwable's message. The class must be non-static because it touches flag, getPhoneNumber() and Clean_Dialog.this. Retrofit delivers callbacks on the main thread on Android, so flag is still only changed there, as the header comment says.

The onRefused hook exists for one reason, the single asymmetry among the copies. On a non-"Y" result the send callback sets flag = false before the toast, and the check and certify callbacks leave flag alone. If I put flag = false into the shared refusal path, a wrong code typed at confirm would start clearing flag. That state change is new, even though nothing in the shown lines reads flag afterwards. So refusal handling stays quiet by default, and only the send callback overrides onRefused to clear the flag. The order of the two steps is kept: the flag is cleared first and the toast follows, as in the present else branch.

I considered a smaller helper method, for example one that takes a Response and returns the body only when the result is "Y". That would still leave three onFailure bodies, and each caller would still need its own null-or-not branch. A base callback class removes all of it at once. Java 7-style anonymous subclasses fit the rest of the file, which uses anonymous View.OnClickListener and CountDownTimer everywhere, so the result looks at home. A lambda-based design would need an interface this file does not otherwise use, and it would read less like the surrounding code.

The nesting in confirm becomes two levels. The proc_sms_check callback's onAccepted hides li_timeer_view, disables sms_send_btn and enqueues proc_sms_check_certify. It still passes et_num's text, getPhoneNumber() and AppData.getInstance().getMemberId(), and it gives that request a second SmsCallback. That inner onAccepted sets U_certify_flag to "Y" on the cached member detail, shows body.getMessage() and calls finish(). The comments about hiding the countdown before certifying and about this being the only successful exit move along with their code. They stay true.

The send path gets simpler in one more spot. Today it sets flag = true and then wraps AuthCodeTimmer() in if(flag), with a comment admitting the test always passes. With the code moved into onAccepted, that condition and its comment serve no purpose, so onAccepted shows the message, sets flag to true and calls AuthCodeTimmer() directly. Behaviour does not change: the timer started every time before, and it still does.

The comment on the confirm callback about non-2xx responses being dropped silently now belongs on the shared class. So does the remark about network or parsing failures leaving the screen as it was. I am moving both into the class's Javadoc and onFailure so they describe the one place where that now happens. The send callback's comment about "Y" versus other results splits in two: the success half stays beside onAccepted and the refusal half moves beside onRefused. I am also adding a sentence to the file header saying all three requests share one response handler, since the header already walks through the request chain.

Nothing outside the activity depends on these callbacks. SettingFragment only starts the activity with an Intent, and Clean_Dialog_ViewBinding only binds the views, whose fields and ids I leave untouched. The imports for Call, Callback and Response are still needed by the new class, and SmsData is already imported. The server protocol is unchanged: the same action strings, argument order and values go out in every request.

Here is one example on the send path. Suppose the server answers 200 with result "Y". Today the code toasts the message, sets flag to true and starts the 180000 ms countdown through AuthCodeTimmer(). With the shared callback, onAccepted receives the same body and does the same three things in the same order. Now suppose the result is something other than "Y". Today flag becomes false and the message is toasted. Under the new lines onRefused sets flag to false and the base class then toasts the message, so the outcome is the same.

Here is an example on the confirm path. Suppose proc_sms_check answers "Y" and proc_sms_check_certify answers with a non-"Y" result. Today the timer row is hidden, the send button is disabled, the certify message is toasted and the screen stays open. flag is untouched on both levels. Under the new lines the outer onAccepted hides the row and disables the button. The inner callback takes the base refusal path with the default no-op hook, so the message is toasted and flag is still not touched. If either request fails at the network level, the behaviour is again the same: flag becomes false and t.getMessage() is shown.

Some edge cases stay as they were on purpose. A successful HTTP status with a null body would still throw at getResult(), as it does now, because the refactor keeps response.body() unguarded. An unsuccessful status still produces no toast and no flag change in every step. getPhoneNumber() is still called once per log line and once per request argument. Its "0" and kakao-test substitutions are therefore evaluated exactly as before.

A test for this screen should pin down four things, ideally with a stubbed update service. First, a refused send clears flag, while a refused check or certify leaves it as it was. Second, a failure from any of the three requests clears flag and toasts the throwable's message. Third, a non-2xx response shows nothing and changes nothing. Fourth, finish() runs only when both check and certify return "Y", after U_certify_flag has been set to "Y". Those four cover every branch the separate copies had, so they will catch any drift in the shared handling.

@@ -3,7 +3,8 @@
  * the server to text a code, and runs a three-minute countdown before resending is allowed.
  * Confirm chains two Retrofit calls. proc_sms_check must answer "Y" before proc_sms_check_certify
  * is sent with the same code, number and member id. Only a certified answer marks the cached
- * member detail and finishes the activity. The countdown fields and flag are shared by the send
+ * member detail and finishes the activity. All three requests share one response handler that
+ * treats only a 2xx "Y" answer as success. The countdown fields and flag are shared by the send
  * callback, the timer and the confirm callbacks, and they change only on the main thread.
  */
 package fire.ting.fireting.chat.dialog;
@@ -137,77 +138,34 @@
                 // number.
                 new ServerApi().getUpdateService(Clean_Dialog.this).proc_sms_check( "proc_sms_check"
                         ,et_num.getText().toString()
-                        ,getPhoneNumber()).enqueue(new Callback<SmsData>() {
+                        ,getPhoneNumber()).enqueue(new SmsCallback() {
                     @Override
-                    public void onResponse(Call<SmsData> call, Response<SmsData> response) {
-
-                        // A non-2xx response is dropped with no message. A success counts only
-                        // when the body's result is "Y".
-                        if( response.isSuccessful() ){
-                            Log.d("Dev ", " getPhoneNumber() : " + getPhoneNumber() );
-                            if(response.body().getResult().equals("Y")) {
-
-                                // Once the code matches, the countdown is hidden and resending is
-                                // locked before certification is requested, so no new code can be
-                                // sent mid-step.
-                                li_timeer_view.setVisibility(View.GONE);
-                                sms_send_btn.setEnabled(false);
-
-                                new ServerApi().getUpdateService(Clean_Dialog.this).proc_sms_check_certify( "proc_sms_check_certify"
-                                        ,et_num.getText().toString()
-                                        ,getPhoneNumber()
-                                        , AppData.getInstance().getMemberId()).enqueue(new Callback<SmsData>() {
-                                    @Override
-                                    public void onResponse(Call<SmsData> call, Response<SmsData> response) {
-
-                                        if( response.isSuccessful() ){
-                                            Log.d("Dev ", " getPhoneNumber() : " + getPhoneNumber() );
-                                            if(response.body().getResult().equals("Y")) {
-
-                                                // Updates the in-memory member detail so other
-                                                // screens see the certified state without reloading
-                                                // it.
-                                                AppData.getInstance().getMemberDetail().setU_certify_flag("Y");
-                                                AppUtil.getInstance().showToast( Clean_Dialog.this,response.body().getMessage());
-                                                // This is the only place a successful verification
-                                                // closes the screen. Every other outcome leaves it
-                                                // open for another try.
-                                                finish();
-
-                                            } else {
-
-                                                AppUtil.getInstance().showToast( Clean_Dialog.this,response.body().getMessage());
-                                            }
-                                        }
-
-
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<SmsData> call, Throwable t) {
-                                        flag = false;
-                                        AppUtil.getInstance().showToast( Clean_Dialog.this, t.getMessage() );
-                                    }
-                                });
-
-
-
-                            }else{
-                                AppUtil.getInstance().showToast( Clean_Dialog.this,response.body().getMessage());
+                    void onAccepted(SmsData body) {
+
+                        // Once the code matches, the countdown is hidden and resending is
+                        // locked before certification is requested, so no new code can be
+                        // sent mid-step.
+                        li_timeer_view.setVisibility(View.GONE);
+                        sms_send_btn.setEnabled(false);
+
+                        new ServerApi().getUpdateService(Clean_Dialog.this).proc_sms_check_certify( "proc_sms_check_certify"
+                                ,et_num.getText().toString()
+                                ,getPhoneNumber()
+                                , AppData.getInstance().getMemberId()).enqueue(new SmsCallback() {
+                            @Override
+                            void onAccepted(SmsData body) {
+
+                                // Updates the in-memory member detail so other
+                                // screens see the certified state without reloading
+                                // it.
+                                AppData.getInstance().getMemberDetail().setU_certify_flag("Y");
+                                AppUtil.getInstance().showToast( Clean_Dialog.this,body.getMessage());
+                                // This is the only place a successful verification
+                                // closes the screen. Every other outcome leaves it
+                                // open for another try.
+                                finish();
                             }
-                        }
-
-
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<SmsData> call, Throwable t) {
-                        // Network or parsing failures show the throwable's message and leave the
-                        // screen as it was.
-                        flag = false;
-                        AppUtil.getInstance().showToast( Clean_Dialog.this, t.getMessage() );
+                        });
                     }
                 });
 
@@ -235,45 +193,64 @@
                 // Asks the server to send a code to the device number.
                 new ServerApi().getUpdateService(Clean_Dialog.this).proc_sms_send( "proc_sms_send"
                         , ServerApi.APP_IDX
-                        , getPhoneNumber()).enqueue(new Callback<SmsData>() {
+                        , getPhoneNumber()).enqueue(new SmsCallback() {
                     @Override
-                    public void onResponse(Call<SmsData> call, Response<SmsData> response) {
-
-                        if( response.isSuccessful() ){
-                            Log.d("Dev ", " getPhoneNumber() : " + getPhoneNumber() );
-                            // On "Y" the server's message is shown and the countdown starts. Any
-                            // other result shows the message and keeps the button enabled.
-                            if(response.body().getResult().equals("Y")) {
-
-                                AppUtil.getInstance().showToast( Clean_Dialog.this,response.body().getMessage());
-
-                                flag = true;
-
-                                // The flag was set one line above, so AuthCodeTimmer always runs
-                                // on this branch.
-                                if(flag) {
-                                    AuthCodeTimmer();
-                                }
-
-                            }else{
-                                flag = false;
-                                AppUtil.getInstance().showToast( Clean_Dialog.this,response.body().getMessage());
-                            }
-                        }
-
-
-
+                    void onAccepted(SmsData body) {
+
+                        // On "Y" the server's message is shown and the countdown starts.
+                        AppUtil.getInstance().showToast( Clean_Dialog.this,body.getMessage());
+
+                        flag = true;
+                        AuthCodeTimmer();
                     }
 
                     @Override
-                    public void onFailure(Call<SmsData> call, Throwable t) {
+                    void onRefused() {
+                        // Any other result clears the flag, then the message is shown and the
+                        // button stays enabled.
                         flag = false;
-                        AppUtil.getInstance().showToast( Clean_Dialog.this, t.getMessage() );
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Shared handling for the SMS requests. A non-2xx response is dropped with no message. A body
+     * whose result is "Y" goes to onAccepted, and any other result runs onRefused and then shows
+     * the server's message.
+     */
+    private abstract class SmsCallback implements Callback<SmsData> {
+
+        /** Runs when the response is successful and the body's result is "Y". */
+        abstract void onAccepted(SmsData body);
+
+        /** Runs before the refusal message is shown. Does nothing unless overridden. */
+        void onRefused() {
+        }
+
+        @Override
+        public void onResponse(Call<SmsData> call, Response<SmsData> response) {
+
+            if( response.isSuccessful() ){
+                Log.d("Dev ", " getPhoneNumber() : " + getPhoneNumber() );
+                if(response.body().getResult().equals("Y")) {
+                    onAccepted(response.body());
+                }else{
+                    onRefused();
+                    AppUtil.getInstance().showToast( Clean_Dialog.this,response.body().getMessage());
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<SmsData> call, Throwable t) {
+            // Network or parsing failures show the throwable's message and leave the
+            // screen as it was.
+            flag = false;
+            AppUtil.getInstance().showToast( Clean_Dialog.this, t.getMessage() );
+        }
     }
 
     /**
